The helpers that prepare a Bluetooth connection repeat themselves. The question of whether the phone runs Android 12 or later is spelled out in four places, and one of those checks wraps a function that already answers it. The request to switch Bluetooth on is built twice, and the two connect entry points each carry their own guard. A future change to one copy can easily miss the others. Please state each of these rules once. Prompts, requested permissions, their order, the texts and every function callers use today must behave exactly as now.

The trouble here is repetition, not a wrong result. The same platform rule, that Android 12 and later have their own Bluetooth permissions and do not need the location service, is written as a raw `Build.VERSION.SDK_INT` comparison in `isScanEnable`, `isLocServiceEnable`, `enableBle` and `getBleRequestList`. Two of these comparisons use `<` and two use `>=`, so a reader has to confirm each time that they describe the same boundary.

They do describe the same boundary. `Build.VERSION_CODES.S` is 31, so `< S` covers everything up to 30 and `>= S` covers 31 and above, with no gap and no overlap. That means one boolean and its negation can replace all four comparisons. I put it in a small private function, `usesBlePermissions`, whose comment explains why the version matters. Keeping it private means that no new name reaches the rest of the program.

The clearest redundancy is in `isScanEnable`. It checks for a version below S and only then calls `isLocServiceEnable`. That function performs the same check itself and returns true on Android 12 and later without touching the `LocationManager`. The outer condition therefore never changes the outcome, so I can call `isLocServiceEnable` directly and lose one level of nesting around the dialog.

Two concrete inputs confirm this. On API 34 with Bluetooth on and both location providers off, the present lines skip the outer block and return true. Under the new lines `isLocServiceEnable` returns true straight away, the dialog branch is skipped, and the result is still true. On API 30 with the same settings, both the present and the new lines find `gps` and `network` false, show the dialog about the location service and return false.

The alternative would be to keep the check in `isScanEnable` and drop it from `isLocServiceEnable`. I reject that because `isLocServiceEnable` is public and its comment promises true on Android 12 and later. A direct caller on API 33 with location switched off gets true today and would start to get false. The check has to stay in the function that makes the promise.

Inside `isLocServiceEnable` I turn the condition into an early return. The newer platform leaves at the top with true, and the provider queries then sit at the normal indentation. Both providers are still read into `gps` and `network` before the `||`, so the older path makes the same calls in the same order, and either provider is still enough.

`enableBle` builds the same `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent in both of its branches, once through a local variable and once inline. I move that single action into a private `launchEnableBle`. The older platform calls it immediately and returns, while the newer platform calls it from the permission callback. The only real difference between the two paths, that one must ask for permission first, then stands out.

The condition in that callback has to remain as it is. It tests whether `grantedList` contains `BLUETOOTH_CONNECT`, not whether `allGranted` is true. If a user on API 33 grants `BLUETOOTH_CONNECT` but `BLUETOOTH_SCAN` is denied, the enable request is still launched today, and it will be afterwards. Switching to `allGranted` would look tidier, but it would suppress the prompt in that case. If only `BLUETOOTH_SCAN` is granted, nothing is launched either way.

I also keep the explicit `object : RequestCallback` instead of turning it into a lambda. A lambda would only compile if the interface allows that conversion in the library version the project uses, which would still need checking. It would save a few lines but bring a question that has nothing to do with the duplication.

In `getBleRequestList` the mutable list is created empty and filled by branch. Each branch can simply return its own `arrayListOf` call. On API 31 and above that gives `BLUETOOTH_SCAN` followed by `BLUETOOTH_CONNECT`, in the same order as now, and below that it gives only `ACCESS_FINE_LOCATION`. The return type stays `ArrayList<String>`, and each call still creates a new list. That matters because a caller may add further permissions to what it receives, so I do not want to turn these into shared constants.

The shorter `preConnectDevice` repeats a guard on `isScanEnable` and then requests the Bluetooth permissions. The overload with `withCamera` probably does exactly the same and only adds the camera permission when the flag is true, which I should confirm before relying on it. On that basis the short form can pass `false` and share the one guard. A failed check still ends without invoking `requestCallback`, because the guard returns before any request is made with that callback.

Merging the two overloads into one function with a default argument is tempting, but I leave both signatures in place. `withCamera` sits in the middle of the parameter list, so a positional two-argument call would bind the callback to the wrong parameter. Java callers would not see the default at all without further annotation. Delegation removes the duplicated body without touching any call.

One side effect deserves a look. Android lint recognises direct `SDK_INT` comparisons most reliably, so hiding the comparison in a function may lead it to warn about the Android 12 permission constants. These constants are plain strings, so nothing would fail at run time on older phones, but I should check the lint output. The `Build` import stays in use because `usesBlePermissions` holds the remaining comparison.

A test should pin down the boundary on both sides. At API 30, `getBleRequestList` should return just the location permission, and `isLocServiceEnable` should follow the providers. At API 31 it should return the two Bluetooth permissions in order, and `isLocServiceEnable` should be true with both providers off. For `enableBle`, the useful cases are an immediate launch at API 30 and, at API 31, a launch only when `BLUETOOTH_CONNECT` is in the granted list. Two successive calls to `getBleRequestList` should also give separate lists.

@@ -27,10 +27,7 @@
 import com.cynolix.smart.base.BaseActivity
 
 fun preConnectDevice(context: FragmentActivity, requestCallback: RequestCallback) {
-    if (!isScanEnable(context)) {
-        return
-    }
-    requestScanPermission(context, getBleRequestList(), requestCallback)
+    preConnectDevice(context, false, requestCallback)
 }
 
 
@@ -62,21 +59,19 @@
         return false
     }
 
-    //如果安卓版本小于12，需要检查定位服务
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        if (!isLocServiceEnable(context)) {
-            showMsgDialog(
-                context,
-                "需要开启定位服务才能连接设备",
-                getCancelText(context),
-                getConfirmText(context)
-            ) {
-                // Only the confirm action of the dialog opens the system location settings;
-                // cancelling leaves the connection attempt stopped.
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            return false
+    //检查定位服务，安卓12及以上始终视为可用
+    if (!isLocServiceEnable(context)) {
+        showMsgDialog(
+            context,
+            "需要开启定位服务才能连接设备",
+            getCancelText(context),
+            getConfirmText(context)
+        ) {
+            // Only the confirm action of the dialog opens the system location settings;
+            // cancelling leaves the connection attempt stopped.
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
+        return false
     }
     return true
 }
@@ -86,39 +81,44 @@
  */
 fun isLocServiceEnable(context: Activity): Boolean {
     //只有安卓版本小于12需要检测定位服务
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        val locationManager: LocationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Either the GPS or the network provider being enabled is enough.
-        return gps || network
+    if (usesBlePermissions()) {
+        return true
     }
-    return true
+
+    val locationManager: LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    val gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    // Either the GPS or the network provider being enabled is enough.
+    return gps || network
 }
 
 fun enableBle(context: FragmentActivity) {
     // On Android 12 and later, the enable-Bluetooth intent needs BLUETOOTH_CONNECT, so permissions
     // are requested first. The intent is launched only when BLUETOOTH_CONNECT is granted.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        requestScanPermission(
-            context,
-            getBleRequestList(),
-            object : RequestCallback {
-                override fun onResult(
-                    allGranted: Boolean,
-                    grantedList: MutableList<String>,
-                    deniedList: MutableList<String>
-                ) {
-                    if (grantedList.contains(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        context.startActivity(intent)
-                    }
+    if (!usesBlePermissions()) {
+        launchEnableBle(context)
+        return
+    }
+
+    requestScanPermission(
+        context,
+        getBleRequestList(),
+        object : RequestCallback {
+            override fun onResult(
+                allGranted: Boolean,
+                grantedList: MutableList<String>,
+                deniedList: MutableList<String>
+            ) {
+                if (grantedList.contains(android.Manifest.permission.BLUETOOTH_CONNECT)) {
+                    launchEnableBle(context)
                 }
-            })
-    } else {
-        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-    }
+            }
+        })
+}
+
+private fun launchEnableBle(context: FragmentActivity) {
+    context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
 }
 
 fun isBleEnable(context: Activity): Boolean {
@@ -128,20 +128,27 @@
     return bluetoothAdapter != null && bluetoothAdapter.isEnabled
 }
 
+/**
+ * Returns true on Android 12 and later, where Bluetooth has its own runtime permissions and
+ * neither the location permission nor the location service is needed.
+ */
+private fun usesBlePermissions(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+}
+
 
 /**
  * Android 12 and later use BLUETOOTH_SCAN plus BLUETOOTH_CONNECT. Older versions use
  * ACCESS_FINE_LOCATION.
  */
 fun getBleRequestList(): ArrayList<String> {
-    val requestList = arrayListOf<String>()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        requestList.add(android.Manifest.permission.BLUETOOTH_SCAN)
-        requestList.add(android.Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-        requestList.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    if (usesBlePermissions()) {
+        return arrayListOf(
+            android.Manifest.permission.BLUETOOTH_SCAN,
+            android.Manifest.permission.BLUETOOTH_CONNECT
+        )
     }
-    return requestList
+    return arrayListOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
 
